When a sleep course card is given no course, it keeps the previous course's title, picture and click target, so a reused card can show and open the wrong course. A card without a course should show nothing and open nothing, keep its space in the layout, and reappear once it gets a course.

Today `bind` does all its work inside `course?.let`, so a null `course` skips the whole body. Nothing reports the missing data and nothing resets the view. The class comment even states the result: the earlier content and click target stay in place. That is harmless on a fresh view, but `SleepCourseAdapter` gets this view from a holder and calls `bind` with `holder.getLayoutPosition()`, so an instance is probably reused for different rows.

Suppose a view is bound to course A at position 2 and then gets a null `course` for position 7. Under the present code the card still shows A, and a tap uses A together with position 2. With the new code, the second call sets the `course` field to null and the view to `INVISIBLE`, then returns. If course B follows at position 7, the view becomes `VISIBLE` again and is filled as before.

I prefer hiding the whole card to blanking the title, count, status icon, thumbnail and subtitle one by one. Blanking needs a sensible empty state for each of them, and a thumbnail request still running for A could put its picture back afterwards. `INVISIBLE` suits this better than `GONE` because the card keeps its space and the surrounding layout does not shift. I still clear the field, because visibility alone would leave A as the target if a click were triggered from code. The placement fields can keep their old values, since they only matter together with a course.

Setting `VISIBLE` on every bind with a course is essential, otherwise a card hidden once would stay hidden. It also means `bind` now controls the card's visibility, so I still have to check that no screen hides this view itself and expects that to last. A test should bind A, then null, and assert that the view is invisible and a click opens no detail page, then bind B and assert that B is shown and opened. The class comment has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * opens the course's detail page. bind copies the course and the placement values
  * coursePlaceModule, categoryName and position into fields, then fills the title, listener count,
  * status icon, thumbnail and subtitle. The click handler later reads those same fields, so a tap
- * reports the context of the last non-null bind. A null course changes nothing, which leaves the
- * earlier content and click target in place.
+ * reports the context of the course currently on the card. A null course clears the click target
+ * and makes the card invisible, so a reused view cannot show or open an earlier course. The card
+ * keeps its space in the layout and becomes visible again on the next non-null bind.
  */
 package com.lanbetra.now.adapter.itemview
 
@@ -94,8 +95,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Shows the given course, or hides the card when there is no course to show. The card's
+     * visibility is set on every call.
+     */
     fun bind(course: Course?, coursePlaceModule: String, categoryName: String, position: Int) {
-        course?.let {
+        if (course == null) {
+            // Hiding alone would keep the earlier course as the target of a programmatic click.
+            this.course = null
+            visibility = View.INVISIBLE
+            return
+        }
+        visibility = View.VISIBLE
+        course.let {
             this.coursePlaceModule = coursePlaceModule
             this.categoryName = categoryName
             this.position = position
